In the advanced filter tests, every selection is written as two separate statements, one opening a control and one picking an entry. Nothing ties the two together, so a pick can drift away from the control it belongs to, and the picker test reads as a long run of alternating calls. Each selection should read as one step, with all present checks and chosen values unchanged.

The picker test makes five selections in a row: program, series, attribute, year and language. Each is a SearchScreens.click on a binding field followed by a SearchScreens.pick of an entry. The sort test does the same once more with ibSort. The pick call does not say which control it belongs to; only the statement before it does. For the program the two halves are even separated by a comment, and that comment has to explain what pick returns as well as what the test expects of the list.

The two calls always occur together here and mean one thing, so I put them behind one small private static method that takes the view to open and the entry to choose. It returns whatever pick returns, because two of the selections use the offered entries: the program list must contain two known names and the series list must have three entries. A void method would force those two back to the long form. I considered looping over pairs of control and entry, but the checks between the first selections would then need special handling, and a failure would no longer point at its own line.

Take the series selection. Today the test clicks cdbSeries, picks "詩篇默想" and keeps the returned list, whose size must be 3. Afterwards the same click and the same pick happen in the same order inside the method, the list comes back untouched, and the size check still compares against 3. For the year, "2024" is picked from cdbYear and the returned list is ignored, as it is now; the later check that the label still reads "2024" stays where it is, after the language pick, so it keeps showing that later selections leave the year alone.

One detail of order does shift. For language and sort, the entry text comes from filter.getString, which today is evaluated after the click and will be evaluated before it, since it becomes an argument. That only looks up a string resource, so I expect no effect on what is picked. The method declares InterruptedException, which the tests already declare, so it compiles whether or not the screen helpers throw it. Its first parameter is a plain View, which covers the dropdown fields and the sort button alike.

I am tempted to have the method also assert that the control's label shows the chosen entry, but the present lines check that only for program and year. Whether the series, attribute and language controls behave the same way still has to be checked, and the sort button probably carries no text at all, so that does not belong in a simplification. The explanation of what a pick returns moves to the method's own comment, leaving the one in the test to state just the expectation about the program list. No new test is needed, as the existing assertions already pin the outcome.

@@ -50,6 +50,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Clicks the opener and picks the entry from the choices it brings up. Returns all the entries
+     * that were offered.
+     */
+    private static List<String> choose(View opener, String entry) throws InterruptedException {
+        SearchScreens.click(opener);
+        return SearchScreens.pick(entry);
+    }
+
     @Test
     public void thePickersNarrowTheSearchAndAResultOpensThePlayer() throws InterruptedException {
         AdvancedFilterFragment filter = app.openSearchBy(4, AdvancedFilterFragment.class);
@@ -57,22 +66,17 @@
         SearchScreens.waitUntil(() -> filter.viewModel != null);
         assertEquals(View.VISIBLE, filter.binding.rlFilterBody.getVisibility());
 
-        SearchScreens.click(filter.binding.cdbProgram);
-        // pick returns the entries offered and chooses one; here the program list must include two
-        // known programs.
-        List<String> programs = SearchScreens.pick("晨光信息");
+        // The program list must include two known programs.
+        List<String> programs = choose(filter.binding.cdbProgram, "晨光信息");
         assertTrue(programs.containsAll(java.util.Arrays.asList("詩歌時光", "家庭生活")));
         assertEquals("晨光信息", text(filter.binding.cdbProgram));
-        SearchScreens.click(filter.binding.cdbSeries);
-        List<String> series = SearchScreens.pick("詩篇默想");
+        List<String> series = choose(filter.binding.cdbSeries, "詩篇默想");
         // With that program and series chosen, the series picker had offered three entries.
         assertEquals(3, series.size());
-        SearchScreens.click(filter.binding.cdbAttribute);
-        SearchScreens.pick("講道");
-        SearchScreens.click(filter.binding.cdbYear);
-        SearchScreens.pick("2024");
-        SearchScreens.click(filter.binding.cdbLanguage);
-        SearchScreens.pick(filter.getString(com.midero.goodtv.R.string.search_advanced_filter_lang_mandarin));
+        choose(filter.binding.cdbAttribute, "講道");
+        choose(filter.binding.cdbYear, "2024");
+        choose(filter.binding.cdbLanguage,
+                filter.getString(com.midero.goodtv.R.string.search_advanced_filter_lang_mandarin));
         // The year label is checked after the later picks to show it kept its value.
         assertEquals("2024", text(filter.binding.cdbYear));
 
@@ -119,8 +123,8 @@
         AdvancedFilterFragment filter = app.waitForTop(AdvancedFilterFragment.class);
         SearchScreens.waitUntil(() -> SearchScreens.count(filter.binding.rvResult) > 1);
 
-        SearchScreens.click(filter.binding.ibSort);
-        SearchScreens.pick(filter.getString(com.midero.goodtv.R.string.search_advanced_filter_sort_oldest_on_top));
+        choose(filter.binding.ibSort,
+                filter.getString(com.midero.goodtv.R.string.search_advanced_filter_sort_oldest_on_top));
         // The option, the refilled list and its first name are polled together, since the list
         // refills after the option changes. The test expects oldest-on-top to be stored as
         // sortOption 3.
